The functions-screen test checks only the happy path. It never tries midnight, or six repeat days, which must not collapse to "Everyday". It never switches the on timer back on or turns 8-degree heat off again. The setTimer helper also accepts bad input without complaint: an hour the picker cannot hold is quietly coerced, and a day listed twice is tapped twice. Either way the test runs with a different timer than the one it names. The helper should refuse such input, and these edge cases should be covered.

Today the single test opens the air conditioner panel, goes to the functions screen and sets two timers through setTimer. It then switches the first timer off, runs the sleep curve on and off, edits and saves a curve, turns on 8-degree heat and finally reads the information screen. Apart from the sleep curve, which is started and then stopped, every step moves one way only. The timer switch goes from switch_on to switch_off and stays there. Eight_Hot goes to 1 and stays there. The repeat days used are Monday and Friday, and then all seven.

The helper setTimer is where input mistakes can hide. It taps the row, then calls setValue(hour) on the hour NumberPicker and setValue(30) on the minutes picker. It taps each id in days, then taps time_repeat and saves. Nothing checks the hour. A NumberPicker does not reject a value outside its range. Its setValue either clamps the value or wraps it to the other end, depending on the wheel setting. So setTimer(function, R.id.relativeLayout1, 24, ...) would save some other hour, and the test's assertion on "24:30" or the like would fail for a misleading reason. Worse, the assertion could be written to match whatever the picker produced.

The days loop has the same weakness. A day tap on the timer screen is probably a toggle, since that is how the day buttons behave when the test selects them. Passing R.id.Monday twice would then select and deselect Monday. The helper would report a timer that the caller never meant to set.

I want the helper to fail loudly on both kinds of bad input. It should do so before it taps anything, so that a bad call cannot leave a half-filled timer screen behind. An hour below 0 or above 23, or any day id that appears twice in days, throws IllegalArgumentException. Because these checks run before function.findViewById, they work even with a null function. That lets me pin them with three cheap tests that need no DhSession: hour 24, hour -1, and Monday given twice, each declared with expected = IllegalArgumentException.class.

I considered silently removing duplicate days instead of throwing. I decided against it. A duplicate in a test call is almost certainly a typo, and quietly fixing it would hide the mistake. I also considered not validating at all and only asserting the final text. That would still let a clamped hour produce a confusing failure far from its cause.

Beyond the explicit range check, I also read both pickers back after setting them. I assert that hour and 30 are actually what they hold. This guards against the picker's range being narrower than 0 to 23, for example a 12-hour layout. A value that passes the helper's own check but still gets coerced would then fail right there. It would not surface later as a wrong timer11 text. For the existing calls, hour 7 and hour 23 with minutes 30, the read-back returns the same numbers, so those calls behave exactly as before.

The duplicate check is a plain nested loop over the array, comparing days[i] with days[j] for j greater than i. That needs no new imports. It fits the file, which uses only simple loops and static helpers. For the current calls the check finds nothing. Monday and Friday are distinct, and so are the seven weekday ids in the second call.

Next come the edge cases in the screen's own behaviour. A separate test, midnightAndSixDayTimers, opens its own session the way the main test does and stops it in finally. It sets the on timer to hour 0 with Saturday and Sunday, and expects "00:30" in timer11 and "SatSun" in textView1. Zero is the lower bound of the hour. It is also where a missing leading zero, such as "0:30", would show up, and the existing "07:30" assertion already shows that two-digit padding is expected. "SatSun" follows the joining rule the existing "MonFri" assertion pins down.

The off timer then gets hour 12 with Monday through Saturday. The main test shows that all seven days collapse to "Everyday". The boundary that matters is one day short of that: six days must still be listed by name, as "MonTueWedThuFriSat". If the collapse rule were loosened by one, this is the case that would catch it. The day abbreviations beyond Mon and Fri are probably the same three-letter forms. That still has to be confirmed against the screen's strings when the test first runs.

In the main test, the timer switch is only ever turned off. I add a tap that turns it back on, waiting for switch_on on f1, and then a further tap that turns it off again. That proves the switch really toggles rather than just latching off. Ending on switch_off leaves the screen in the same state the rest of the test ran against before, so the sleep curve steps that follow see no difference. The lambda keeps using f1, which is effectively final, exactly as the existing wait does.

Similarly, after the assertions that Eight_Hot is 1 and mode is 4, a second tap on iv_heat should clear 8-degree heat, and the test waits for Eight_Hot == 0. I deliberately do not assert the mode after switching off. Nothing in the file says which mode the unit returns to, and I do not want to pin something I have not established. The information screen check after it does not depend on the heat state, so it keeps its place.

Finally, the header comment and the setTimer javadoc should describe the new coverage and the helper's refusal of bad input, so the file's own description stays accurate. No existing assertion is removed or loosened. All current setTimer calls pass valid, distinct input and so behave as they do today. The new checks only add failure points for input that was already wrong.

@@ -3,7 +3,10 @@
  * starting, stopping and editing the sleep curve, 8-degree heat, and the information screen.
  * setTimer fills a timer screen and saves it, which starts a fresh FunctionActivity. loaded waits
  * until that screen's isclose1 and isclose2 flags are both set before the test reads it. Each save
- * replaces the function variable with the new screen, so lambdas capture copies.
+ * replaces the function variable with the new screen, so lambdas capture copies. The edges are
+ * covered too: a midnight timer, six repeat days that must not collapse to Everyday, a timer switched
+ * back on, 8-degree heat switched off again, and setTimer refusing an hour outside the day or a day
+ * given twice.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -40,15 +43,31 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Sets a timer on its screen and returns the functions screen it goes back to, lists loaded. */
+	/**
+	 * Sets a timer on its screen and returns the functions screen it goes back to, lists loaded.
+	 * Rejects an hour outside 0 to 23 and a day given twice before anything is tapped.
+	 */
 	private static FunctionActivity setTimer(FunctionActivity function, int row, int hour, int... days) throws Exception {
+		// The hour picker would coerce an hour outside the day without complaint, and a day given
+		// twice would be tapped twice and so end up unselected.
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		for (int i = 0; i < days.length; i++)
+			for (int j = i + 1; j < days.length; j++)
+				if (days[i] == days[j])
+					throw new IllegalArgumentException("day given twice: " + days[i]);
 		function.findViewById(row).performClick();
 		// Only the first row opens TimerActivity; any other row must open TimerOffActivity, which
 		// the assignment requires to be a TimerActivity.
 		Class<? extends TimerActivity> screen = row == R.id.relativeLayout1 ? TimerActivity.class : TimerOffActivity.class;
 		TimerActivity timer = DhSession.next(function, screen);
-		((NumberPicker) timer.findViewById(R.id.hour)).setValue(hour);
-		((NumberPicker) timer.findViewById(R.id.mins)).setValue(30);
+		NumberPicker hours = (NumberPicker) timer.findViewById(R.id.hour);
+		hours.setValue(hour);
+		// The pickers keep a value only if their range covers it.
+		assertEquals(hour, hours.getValue());
+		NumberPicker mins = (NumberPicker) timer.findViewById(R.id.mins);
+		mins.setValue(30);
+		assertEquals(30, mins.getValue());
 		for (int day : days)
 			timer.findViewById(day).performClick();
 		timer.findViewById(R.id.time_repeat).performClick();
@@ -86,6 +105,11 @@
 			// final variable.
 			FunctionActivity f1 = function;
 			DhSession.until(() -> icon(f1, R.id.imageView1) == R.drawable.switch_off);
+			// Tapping the switch again turns the same timer back on, and a third tap off again.
+			f1.findViewById(R.id.imageView1).performClick();
+			DhSession.until(() -> icon(f1, R.id.imageView1) == R.drawable.switch_on);
+			f1.findViewById(R.id.imageView1).performClick();
+			DhSession.until(() -> icon(f1, R.id.imageView1) == R.drawable.switch_off);
 
 			// sleep curve: started, stopped, the edit curve changed on the chart and saved
 			function.findViewById(R.id.imageView3).performClick();
@@ -114,6 +138,9 @@
 			// Enabling 8-degree heat also left the unit in mode 4, the same mode the panel's heat
 			// button sets.
 			assertEquals(4, DeviceControlActivityTest.unit(session).mode);
+			// A second tap clears 8-degree heat again.
+			function.findViewById(R.id.iv_heat).performClick();
+			DhSession.until(() -> DeviceControlActivityTest.unit(session).Eight_Hot == 0);
 
 			function.findViewById(R.id.layout_top_right_icon).performClick();
 			InformationActivity info = DhSession.next(function, InformationActivity.class);
@@ -124,4 +151,41 @@
 			session.stop();
 		}
 	}
+
+	@Test
+	public void midnightAndSixDayTimers() throws Exception {
+		DhSession session = new DhSession(FactoryDataBody.TYPE_AC, StandIns.AC_SN);
+		try {
+			DeviceControlActivity panel = DeviceControlActivityTest.openAc(session);
+			panel.findViewById(R.id.layout_top_right_icon).performClick();
+			FunctionActivity function = loaded(DhSession.next(panel, FunctionActivity.class));
+
+			// Hour 0 is the lower bound of the picker and still shows two digits.
+			function = setTimer(function, R.id.relativeLayout1, 0, R.id.Saturday, R.id.Sunday);
+			assertEquals("00:30", text(function, R.id.timer11));
+			assertEquals("SatSun", text(function, R.id.textView1));
+			// One day short of all seven is still listed by name, not collapsed to Everyday.
+			function = setTimer(function, R.id.relativeLayout2, 12, R.id.Monday, R.id.Tuesday, R.id.Wednesday,
+					R.id.Thursday, R.id.Friday, R.id.Saturday);
+			assertEquals("12:30", text(function, R.id.time22));
+			assertEquals("MonTueWedThuFriSat", text(function, R.id.textView2));
+		} finally {
+			session.stop();
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void setTimerRejectsHourPastTheDay() throws Exception {
+		setTimer(null, R.id.relativeLayout1, 24);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void setTimerRejectsNegativeHour() throws Exception {
+		setTimer(null, R.id.relativeLayout1, -1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void setTimerRejectsDayGivenTwice() throws Exception {
+		setTimer(null, R.id.relativeLayout1, 7, R.id.Monday, R.id.Monday);
+	}
 }
